The room and project tests only follow the happy paths. Nothing checks that two saved rooms keep their own box lists and settings, that editing a room and saving it again updates that room and no other, or that "Vezi" on one card leaves the other card closed. Backing out of either delete dialog is not tested, and neither is saving a project a second time under the same beneficiary. A regression in any of these would go unnoticed, so the suite should cover them. No existing check should be loosened.

Every test in the file builds its state through living and twoRooms, then checks one forward action: save, see, edit, delete, or save, open and delete a project. What they never check is how rooms stay apart from one another or what happens when the user backs out. For two rooms, the only evidence is indirect. deleteAsksThenRemovesTheRoom deletes Living, then finds BOX2 in the live list and one child in previewDozeDerivatieContainer. That shows Baie's live list holds only BOX2. It does not show that roomSelections for Living and for Baie are stored apart with the right contents.

So the first new case builds twoRooms and asserts the split directly. Living's doze_derivatie map has BOX at 1 and no BOX2. Baie's has BOX2 at 1 and no BOX. The live selectionsByCategory equals Baie's map, because Baie is the room left current. A null check is the clearest way to say a key is absent, so assertNull joins the static imports. The same case checks both cards by title, in the order the rooms were saved: Living first, Baie second. It also checks Baie's subtitle, "Gewiss / Chorus  ·  ONE (Standard)". That string combines the card format from savingARoomDrawsItsCardAndCounts with the frame label the edit test already expects for Baie. The counters should read "Camere adăugate  2" and "Număr camere: 2", and the action title should now name Baie. That title follows from the Living case, where the saved room stays the current one.

Reading a card's text repeats the same cast chain several times. Counting cards repeats it too, as the long ((ViewGroup) a.findViewById(R.id.camerePreviewContainer)).getChildCount() expression. I add small helpers next to boxes: cardCount, and cardLine for a card's title or subtitle. I leave the two existing container-count lines alone. They are identical text in two tests, and rewriting them buys nothing.

The see test opens the only card and closes it again. With two cards, the risk is that the open state or the summary text leaks to the wrong card. The new case opens card 1 (Baie). It expects that card's details to be visible and to contain BOX2 + " x 1 (doze_derivatie)". It also expects the text not to contain BOX's line. That check is safe, because "80x80x40" is not a substring of the BOX2 label. Living's details must stay GONE, its button must still read "Vezi", and roomPreviewOpen must hold TRUE for Baie and not TRUE for Living. The seeShows test shows that child 3 exists and can be GONE, so reading it on the closed card is sound.

editBringsTheRoomBack stops once the context is loaded. The natural next step for a user is to change something and save. The new case edits Living, switches to Aparentă and saves. Afterwards roomMeta for Living must say "aparenta" and Baie must still say "ingropata". Living's box must still be BOX at 1. That follows because the edit test proves the live lists equal Living's after editing, so saving copies the same contents back. Living's single combination count must survive. There must still be two cards with Living first, since rooms are keyed by name. That same keying makes savingWithoutANameOrTwiceKeepsOneCard end with one card. The failure this guards against is an edit-save that either writes into Baie or adds a third card.

For room deletion, only the positive button is tested. A cancel that wiped the room anyway, or cleared the live lists because Baie is current, would pass today. The new case opens the delete dialog on each card in turn and presses the negative button. It asserts the title "Șterge camera" each time. Afterwards both rooms remain in roomSelections and roomMeta, and the count still reads "Camere adăugate  2". BOX2 is still in the live list with one preview child, and chosen(a) still returns "Gewiss/Chorus/ONE (Standard)/ingropata/Baie". Cancelling on Baie, the current room, is the case most likely to go wrong, because deleting it is the path that clears the live lists.

On the project side, saveProjectWritesACleanedFile builds the file path and parses the JSON inline. I move that into a project(a, name) helper so later cases can reread a file in one call. I also add a projectFiles helper that lists the projects directory. With it, the cleaned-name test also asserts that the only file in the directory is name + ".json". That sharpens the case: an extra stray file written under another spelling of the name would now fail.

Saving twice under one beneficiary is a real gap. The cleaned name is deterministic, so a second save should replace the file rather than add a sibling. The new case saves Living as "Ion Pop" and reads "rigips" back from the top-level tipDoza. It then switches to Aparentă, saves the room again and saves the project again. For example, the first save gives tipDoza "rigips". The second gives "aparenta", both at top level and in camereMeta under Living. The directory still lists exactly one file, the camere object still has one key, and the open dialog shows one item. The project name label reads "▣  Ion Pop" in both cases, matching the label format the existing tests check.

The cleaned-name example still holds with the helper. "  Ion  Pop/Casa:*?\"<>|\\ " maps to "Ion Pop_Casa________". project(a, name) reads exactly the file the old inline code read, and every existing assertion on json is kept.

deleteProjectAsksThenDeletesTheFile checks the file is gone but not that the app sees it as gone. After the deletion, pressing open should give the same "Nu există proiecte salvate." toast that openListsNewestFirstAndRefusesAnUnreadableFile expects when no project exists. I add that check at the end of the test, which only tightens it.

The matching cancel case saves "Pastrat", opens the delete list and picks it. It checks the second dialog's title, "Confirmare ștergere", then presses the negative button. The file must still exist, and its camere entry for Living must still hold BOX at 1. The open dialog must list "Pastrat" first. This pins down that only the confirming button's positive choice deletes, which the existing comment already claims without testing the other branch.

There are some edge cases. The new cases all depend on the dialog that opens last. dialogButton reads getLatestAlertDialog, so pressing negative acts on the confirmation dialog and not on the list behind it. The resave case relies on saveProject's own title assertion both times. That means a second save must go straight to the "Salvează proiect" dialog, which is the behaviour I want to fix in place. Robolectric gives each test a fresh files directory, which is probably why counting files in projects is stable between tests.

Finally, the header comment describes what the suite covers, so it must also mention the cancel paths, the resave and the per-room isolation. The new helpers use only what the file already uses: File, JSONObject, MainActivity.readFileText, and the ViewGroup and TextView casts. The one new import is assertNull from JUnit, which the file already depends on.

@@ -4,13 +4,16 @@
  * spinner positions and adds one junction box, then save each room with homeAddCameraBtn; twoRooms
  * leaves Baie as the current room. The tests compare MainActivity's per-room maps (roomSelections,
  * roomMeta, presetCountsByRoom) with its live ones (selectionsByCategory, selectedCounts) to check
- * what each action keeps or clears. saveProject goes through the save dialog, and the project
- * tests read back the JSON written under projects in the app's files directory.
+ * what each action keeps or clears, including when a delete is cancelled or a room is edited and
+ * saved again. saveProject goes through the save dialog, and the project tests read back the JSON
+ * written under projects in the app's files directory, also after saving twice under one name or
+ * backing out of a project delete.
  */
 package ro.gallatec.materiale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,29 @@
         return a.selectionsByCategory.get("doze_derivatie");
     }
 
+    private static int cardCount(MainActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.camerePreviewContainer)).getChildCount();
+    }
+
+    /**
+     * Text of a card's title (line 0) or brand, range and frame line (line 1).
+     */
+    private static String cardLine(MainActivity a, int i, int line) {
+        return ((TextView) card(a, i).getChildAt(line)).getText().toString();
+    }
+
+    private static Map<String, Integer> savedBoxes(MainActivity a, String room) {
+        return a.roomSelections.get(room).get("doze_derivatie");
+    }
+
+    private static JSONObject project(MainActivity a, String name) throws Exception {
+        return new JSONObject(MainActivity.readFileText(new File(a.getFilesDir(), "projects/" + name + ".json")));
+    }
+
+    private static String[] projectFiles(MainActivity a) {
+        return new File(a.getFilesDir(), "projects").list();
+    }
+
     @Test
     public void savingARoomDrawsItsCardAndCounts() {
         MainActivity a = living(start());
@@ -178,6 +204,30 @@
     }
 
     @Test
+    public void eachSavedRoomKeepsItsOwnLists() {
+        MainActivity a = twoRooms();
+        assertEquals(2, cardCount(a));
+        assertEquals("Camere adăugate  2", text(a, R.id.homeRoomsCount));
+        assertEquals("Număr camere: 2", text(a, R.id.numCamereText));
+        // Cards follow the order the rooms were saved in.
+        assertEquals("Living", cardLine(a, 0, 0));
+        assertEquals("Baie", cardLine(a, 1, 0));
+        assertEquals("Gewiss / Chorus  ·  ONE (Standard)", cardLine(a, 1, 1));
+        // Living's box stays out of Baie and Baie's box stays out of Living.
+        assertEquals(Integer.valueOf(1), savedBoxes(a, "Living").get(BOX));
+        assertNull(savedBoxes(a, "Living").get(BOX2));
+        assertEquals(Integer.valueOf(1), savedBoxes(a, "Baie").get(BOX2));
+        assertNull(savedBoxes(a, "Baie").get(BOX));
+        // Baie is the current room, so the live lists are Baie's.
+        assertEquals(a.roomSelections.get("Baie"), a.selectionsByCategory);
+        assertNull(boxes(a).get(BOX));
+        assertEquals("rigips", a.roomMeta.get("Living").get("tipDoza"));
+        assertEquals("ingropata", a.roomMeta.get("Baie").get("tipDoza"));
+        assertEquals("ONE (Standard)", a.roomMeta.get("Baie").get("ramaProfile"));
+        assertEquals("⊕  Adaugă pentru Baie", text(a, R.id.homeActionTitle));
+    }
+
+    @Test
     public void savingWithoutANameOrTwiceKeepsOneCard() {
         MainActivity a = start();
         click(a, R.id.homeAddCameraBtn);
@@ -215,6 +265,22 @@
         assertEquals(View.GONE, details.getVisibility());
         assertEquals("Vezi", see.getText().toString());
         assertEquals(Boolean.FALSE, a.roomPreviewOpen.get("Living"));
+    }
+
+    @Test
+    public void seeOpensOnlyItsOwnCard() {
+        MainActivity a = twoRooms();
+        cardButton(a, 1, 0);
+        TextView baie = (TextView) card(a, 1).getChildAt(3);
+        TextView living = (TextView) card(a, 0).getChildAt(3);
+        assertEquals(View.VISIBLE, baie.getVisibility());
+        assertTrue(baie.getText().toString().contains(BOX2 + " x 1 (doze_derivatie)"));
+        assertFalse(baie.getText().toString().contains(BOX + " x 1"));
+        // Living's summary stays closed and keeps its Vezi label.
+        assertEquals(View.GONE, living.getVisibility());
+        assertEquals("Vezi", ((Button) ((ViewGroup) card(a, 0).getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals(Boolean.TRUE, a.roomPreviewOpen.get("Baie"));
+        assertFalse(Boolean.TRUE.equals(a.roomPreviewOpen.get("Living")));
     }
 
     @Test
@@ -234,6 +300,26 @@
         assertEquals(1, a.selectedCounts.size());
         assertEquals(a.getDrawable(R.drawable.home_chip_selected).getConstantState(),
                 a.findViewById(R.id.dozaRigipsBtn).getBackground().getConstantState());
+    }
+
+    @Test
+    public void editThenSaveUpdatesOnlyThatRoom() {
+        MainActivity a = twoRooms();
+        cardButton(a, 0, 1);
+        click(a, R.id.dozaAparentaBtn);
+        click(a, R.id.homeAddCameraBtn);
+        // Living takes the new install type; Baie keeps its own.
+        assertEquals("aparenta", a.roomMeta.get("Living").get("tipDoza"));
+        assertEquals("ingropata", a.roomMeta.get("Baie").get("tipDoza"));
+        // Saving the edited room replaces it by name: still two cards, Living first.
+        assertEquals(2, cardCount(a));
+        assertEquals("Camere adăugate  2", text(a, R.id.homeRoomsCount));
+        assertEquals("Living", cardLine(a, 0, 0));
+        assertEquals(Integer.valueOf(1), savedBoxes(a, "Living").get(BOX));
+        assertNull(savedBoxes(a, "Living").get(BOX2));
+        assertEquals(Integer.valueOf(1), savedBoxes(a, "Baie").get(BOX2));
+        assertEquals(1, a.presetCountsByRoom.get("Living").size());
+        assertEquals("⊕  Adaugă pentru Living", text(a, R.id.homeActionTitle));
     }
 
     @Test
@@ -258,6 +344,24 @@
         assertEquals("Materiale  0", text(a, R.id.homeMaterialsCount));
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheRoom() {
+        MainActivity a = twoRooms();
+        // Cancel on Living, then on Baie, the current room whose delete would clear the live lists.
+        for (int i = 0; i < 2; i++) {
+            cardButton(a, i, 2);
+            assertEquals("Șterge camera", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertTrue(a.roomSelections.containsKey("Living") && a.roomSelections.containsKey("Baie"));
+        assertTrue(a.roomMeta.containsKey("Living") && a.roomMeta.containsKey("Baie"));
+        assertEquals(2, cardCount(a));
+        assertEquals("Camere adăugate  2", text(a, R.id.homeRoomsCount));
+        assertEquals(Integer.valueOf(1), boxes(a).get(BOX2));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.previewDozeDerivatieContainer)).getChildCount());
+        assertEquals("Gewiss/Chorus/ONE (Standard)/ingropata/Baie", chosen(a));
+    }
+
     private static void saveProject(MainActivity a, String beneficiary) {
         // The beneficiary text becomes both clientName and, once cleaned, the file name.
         a.beneficiaryField.setText(beneficiary);
@@ -274,8 +378,10 @@
         // from / to \ becomes "_". So "  Ion  Pop/Casa:*?\"<>|\\ " is saved as "Ion
         // Pop_Casa________". clientName keeps the trimmed text unchanged.
         String name = "Ion Pop_Casa________";
-        File file = new File(a.getFilesDir(), "projects/" + name + ".json");
-        JSONObject json = new JSONObject(MainActivity.readFileText(file));
+        JSONObject json = project(a, name);
+        // Only the cleaned name is written.
+        assertEquals(1, projectFiles(a).length);
+        assertEquals(name + ".json", projectFiles(a)[0]);
         assertEquals("Ion  Pop/Casa:*?\"<>|\\", json.getString("clientName"));
         assertEquals("Gewiss", json.getString("brandAparataj"));
         assertEquals("Baie", json.getString("incapere"));
@@ -292,6 +398,27 @@
         assertEquals("▣  " + name, text(a, R.id.homeProjectName));
         // The current room stays on screen after saving.
         assertEquals(Integer.valueOf(1), boxes(a).get(BOX2));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+        MainActivity a = living(start());
+        saveProject(a, "Ion Pop");
+        assertEquals("rigips", project(a, "Ion Pop").getString("tipDoza"));
+        click(a, R.id.dozaAparentaBtn);
+        click(a, R.id.homeAddCameraBtn);
+        saveProject(a, "Ion Pop");
+        // The second save overwrites the first file with the new state.
+        JSONObject json = project(a, "Ion Pop");
+        assertEquals("aparenta", json.getString("tipDoza"));
+        assertEquals("aparenta", json.getJSONObject("camereMeta").getJSONObject("Living").getString("tipDoza"));
+        assertEquals(1, json.getJSONObject("camere").length());
+        assertEquals(1, projectFiles(a).length);
+        assertEquals("▣  Ion Pop", text(a, R.id.homeProjectName));
+        click(a, R.id.openProjectBtn);
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(1, items.length);
+        assertEquals("Ion Pop", items[0].toString());
     }
 
     @Test
@@ -382,5 +509,24 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Proiect șters.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(a.getFilesDir(), "projects/De sters.json").exists());
+        // With its only file gone, opening reports that nothing is saved.
+        click(a, R.id.openProjectBtn);
+        assertEquals("Nu există proiecte salvate.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingAProjectDeleteKeepsTheFile() throws Exception {
+        MainActivity a = living(start());
+        saveProject(a, "Pastrat");
+        click(a, R.id.deleteProjectBtn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("Confirmare ștergere", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Only the positive button of the confirming dialog deletes: the file and its rooms stay.
+        assertTrue(new File(a.getFilesDir(), "projects/Pastrat.json").exists());
+        assertEquals(1, project(a, "Pastrat").getJSONObject("camere").getJSONObject("Living").getJSONObject("doze_derivatie").getInt(BOX));
+        click(a, R.id.openProjectBtn);
+        assertEquals("Pastrat", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
     }
 }
